Several analyzer settings are read only once, at startup: the platform sync offset, the Watchdog switch, the A4 reference pitch and the analyzer TestMode. Changing any of them in the settings does nothing until the program is restarted, even though other preferences such as SoundEffects take effect at once. An A4 change should retune pitch classification and the currently loaded track's target data right away. A TestMode change should reach a running analysis. A Watchdog change should start or stop its diagnostics output. Today this is confusing when tuning or testing the analyzer.

The controller already has a hook for live settings. refreshSettings runs from SettingsChangeListener on every settings change and once at the end of the constructor. Today it rereads only SoundEffects and the proxy properties. Four other analyzer values are read at construction and then never again. syncOffset comes from MacSyncOffset or WinSyncOffset, watchdogEnabled from Watchdog, the pitch estimator from the A4 preference, and testMode from TestMode through loadTestMode. The constructor even says so in one of its comments: the diagnostics log is attached only there, so turning Watchdog on later has no effect until the next start.

The fix is to move those four reads out of the constructor into one private method that applies whatever has changed. The constructor calls it once, and refreshSettings calls it on every change. I prefer this to adding one settings listener per value. The adapter is already in place, and refreshSettings is documented as running on every settings change. Splitting the logic would only spread it across the class.

Sync offset is the simple case. The current code passes the field itself as the default: settings.getAnalyzerInt("MacSyncOffset", syncOffset). That is harmless when it runs once. When it runs repeatedly, a removed key would keep the last stored value instead of going back to the default. So the new method passes AppConstants.DEFAULT_SYNC_OFFSET as the default. At startup the field still holds that constant, so the value produced there is the same as today. The field stays package-private and keeps its name, since other classes probably read it.

The watchdog needs more care. The detector queue only counts into the log if setDiagnostics(watchdogLog) was called. I have no evidence that the detector accepts a null to detach, so I won't rely on that. Instead I track whether the log has been attached. The first time Watchdog is seen as true, the log is attached, and it stays attached. From then on watchdogEnabled decides only whether close, notifyEvaluation and notifyMode report anything. After startup, turning the watchdog on prints a short marker and resets the counters, so the next dump covers only activity since it was switched on. Turning it off prints a matching marker. At startup no marker is printed, so the console output of a normal launch stays exactly as it is. Because refreshSettings may arrive on a different thread from the analyzer callbacks that read watchdogEnabled, I make that field volatile.

The A4 value matters most for users. pitchConverter.setEstimator is called with PitchEstimator.equalTemperament of the preference. handlePitchSample classifies the averaged frequency through pitchConverter.classify, so a new estimator retunes note naming at once. The frequencyFilter history holds raw frequencies from pdat.getValue(), not note numbers, so it needs no clearing. The loaded track is different. loadTrack turns the selected track into a RangeTracker through pitchConverter.analyze, and it sets detector bounds through pitchConverter.measure. Both probably depend on the estimator, so after an A4 change the detector would still compare against periods built for the old reference. I therefore remember the Track that loadTrack last used and move its body into a private helper that the A4 path can call again. I remember the Track itself rather than the MidiScore. That way a retune rebuilds exactly what the detector was given, and does not pick up whatever track happens to be selected in the score at that moment. The estimator is rebuilt only when the A4 value actually differs from the last one applied. That avoids rebuilding track data on every unrelated settings change, such as toggling SoundEffects.

For the test mode, loadTestMode already does the parsing: a case-insensitive prefix test on RECORD or PLAYBACK, with anything else meaning MODE_OFF. I keep that exactly and call it from the new method. resume already reapplies testMode with detectorQueue.setMode, so a new value reaches the detector on the next resume without anything else. To make it take effect while analysis is running, I add a volatile flag that resume sets after it applies the mode and stop clears before it switches the detector to MODE_OFF. When the mode changes and the flag is set, the new method pushes the mode to the detector immediately. pause leaves the flag alone. A paused analysis gets the mode reapplied on resume anyway, and setting it early does no harm.

Because the new method calls loadTestMode, the explicit loadTestMode call after registerListeners in the constructor becomes redundant. The following refreshSettings now covers it, so that call goes and its comment is corrected. The constructor's own early call to the new method sits where the sync, watchdog and A4 block used to be. The estimator therefore exists before listeners are registered, as it does today. The only ordering change is that testMode is now parsed before registerListeners instead of after. Nothing between those points reads it.

Here is an example with A4 = 440 at startup, later changed to 442 while a track is loaded. Today the estimator stays at 440 for the rest of the session, and the detector keeps the period data and bounds computed at 440. After the change, the next refresh sees 442 differ from the stored 440. It builds a 442 estimator, then rebuilds the loaded track's RangeTracker and bounds through the same buildTrackData and measure calls. If A4 is still 442 when the user later toggles SoundEffects, nothing is rebuilt.

Here is a second example: TestMode is changed from empty to "Playback" while analysis is running. Today testMode stays MODE_OFF until restart, because loadTestMode runs only in the constructor. After the change, the refresh parses MODE_PLAYBACK, sees it differs, sees the running flag set, and calls detectorQueue.setMode(MODE_PLAYBACK) straight away. If analysis had been stopped, only the field changes, and the next resume applies it.

Turning Watchdog on mid-session today does nothing at all. After the change it attaches the log on that refresh, resets the counters and prints the enable marker. The next notifyMode prints its start or flush lines and the next notifyEvaluation dumps the grade. Turning it off again stops those prints, while the log quietly keeps counting in the background.

The comments that describe these fields as read once must be corrected: testMode, watchdogEnabled, syncOffset and the watchdogLog note. I also update the refreshSettings comment so it lists what is now reapplied. showTestReminder keeps its own exact-match TestMode check and its own reads. It is a separate reminder and is not part of this work.

There are a few edge cases. A refresh during construction cannot push a mode, because the running flag starts false. loadedTrack is null until the first loadTrack, so an early A4 change only swaps the estimator. A4 values are compared as ints, which is the type getPreferenceInt returns, so there are no floating-point comparison issues. refreshSettings and loadTrack might run on different threads, so loadedTrack is volatile as well.

A test should cover several things. Changing A4 through the settings and calling refreshSettings should change the note that handlePitchSample reports for a fixed frequency. It should also cause setPeriodSource and setBounds to be called again when a track is loaded, and not be called again when A4 is unchanged. Switching TestMode with analysis running should call setMode with the new value, and switching it after stop should not. Starting with Watchdog off and enabling it should attach the diagnostics exactly once across repeated refreshes. Finally, a missing sync offset key after a refresh should yield DEFAULT_SYNC_OFFSET rather than the previous value.

@@ -78,24 +78,49 @@
 
   /**
    * This is the detector mode that resume applies each time. loadTestMode sets it from the
-   * Analyzers TestMode setting.
+   * Analyzers TestMode setting on every settings refresh, and a change is sent to the detector at
+   * once while analysis is running.
    */
   private int testMode = PitchDetector.MODE_OFF;
 
   /**
+   * resume sets this and stop clears it, so a test mode change made while analysis runs can be
+   * applied to the detector straight away.
+   */
+  private volatile boolean analysisRunning = false;
+
+  /**
    * This flag is passed to pitchConverter.analyze for every note-on when track data is built.
    */
   private static boolean scaleVelocity = true;
   /**
-   * It is read once in the constructor from the Watchdog analyzer setting. It also makes close
-   * print queue usage, notifyEvaluation dump diagnostics and notifyMode log mode changes.
-   */
-  private boolean watchdogEnabled = false; // if true, packet flows display queue status
-  /**
-   * The constructor replaces this with the MacSyncOffset or WinSyncOffset analyzer setting,
-   * keeping this constant as the default.
+   * It is read from the Watchdog analyzer setting in the constructor and again on every
+   * refreshSettings. It also makes close print queue usage, notifyEvaluation dump diagnostics and
+   * notifyMode log mode changes.
+   */
+  private volatile boolean watchdogEnabled = false; // if true, packet flows display queue status
+  /**
+   * This becomes true the first time the watchdog log is attached to the detector queue; the log
+   * then stays attached and watchdogEnabled only decides whether it is reported.
+   */
+  private boolean watchdogAttached = false;
+  /**
+   * applyAnalyzerSettings replaces this with the MacSyncOffset or WinSyncOffset analyzer setting
+   * on every refresh, using this constant as the default.
    */
   int syncOffset = AppConstants.DEFAULT_SYNC_OFFSET;
+  /**
+   * This is the A4 value the pitch estimator was last built from; -1 until it is first applied.
+   */
+  private int referencePitch = -1;
+  /**
+   * This becomes true after the first applyAnalyzerSettings, so startup prints no watchdog change.
+   */
+  private boolean analyzerSettingsApplied = false;
+  /**
+   * loadTrack remembers the track it gave the detector, so an A4 change can rebuild its data.
+   */
+  private volatile Track loadedTrack = null;
   /**
    * This flag gates speak and is reread on every refreshSettings.
    */
@@ -280,33 +305,18 @@
           "Problem setting up iPAS Online Librarian. " + ex.getMessage());
     }
 
-    if (WindowUtils.isMac()) // Set sync offset defaults
-    {
-      syncOffset = settings.getAnalyzerInt("MacSyncOffset", syncOffset);
-    } else
-    {
-      syncOffset = settings.getAnalyzerInt("WinSyncOffset", syncOffset);
-    }
-    watchdogEnabled = settings.getAnalyzerBoolean("Watchdog", false);
-    // The diagnostics log is attached only here, so turning Watchdog on later has no effect until
-    // the next start.
-    if (watchdogEnabled)
-    {
-      detectorQueue.setDiagnostics(watchdogLog);
-    }
+    // Sync offset, watchdog, A4 reference and test mode are read here and again on every
+    // settings refresh.
+    applyAnalyzerSettings();
     soundEffects = settings.getPreferenceBoolean("SoundEffects", true);
-    // The equal-temperament estimator is built from the A4 preference, with a default of 440.
-    pitchConverter.setEstimator(
-        PitchEstimator.equalTemperament(settings.getPreferenceInt("A4", 440)));
     sequencer.isSoundbankFile(AppConstants.SOUNDBANK_FILE);
     translator.setFallbackNote(127);
     // Capture timing follows the MIDI playback clock.
     analyzer.setTimeSource(midiPlayer);
     tempo.setProxyProperties(settings.getProxySettings());
-    // Listeners are registered after every object they refer to exists, then the test mode and the
-    // refreshed preferences are applied.
+    // Listeners are registered after every object they refer to exists, then the refreshed
+    // preferences, which include the test mode, are applied.
     registerListeners(items);
-    loadTestMode();
     refreshSettings();
   }
 
@@ -483,12 +493,81 @@
   } //loadTestMode()
 
   /**
+   * Reads the analyzer settings that affect detection and applies any that changed: the sync
+   * offset for this platform, the Watchdog switch, the A4 reference pitch and the test mode. The
+   * constructor calls it once and refreshSettings calls it on every settings change, so these take
+   * effect without a restart.
+   */
+  private void applyAnalyzerSettings()
+  {
+    boolean firstApply = !analyzerSettingsApplied;
+    analyzerSettingsApplied = true;
+
+    if (WindowUtils.isMac()) // Set sync offset defaults
+    {
+      syncOffset = settings.getAnalyzerInt("MacSyncOffset",
+          AppConstants.DEFAULT_SYNC_OFFSET);
+    } else
+    {
+      syncOffset = settings.getAnalyzerInt("WinSyncOffset",
+          AppConstants.DEFAULT_SYNC_OFFSET);
+    }
+
+    boolean watchdogWanted = settings.getAnalyzerBoolean("Watchdog", false);
+    // The log is attached the first time the watchdog is turned on and stays attached; later
+    // changes only decide whether it is reported.
+    if (watchdogWanted && !watchdogAttached)
+    {
+      detectorQueue.setDiagnostics(watchdogLog);
+      watchdogAttached = true;
+    }
+    if (watchdogWanted != watchdogEnabled && !firstApply)
+    {
+      System.out.println();
+      if (watchdogWanted)
+      {
+        System.out.println("**** Watchdog Enabled");
+        watchdogLog.reset();
+        System.out.println("Watchdog counters reset.");
+      } else
+      {
+        System.out.println("**** Watchdog Disabled");
+      }
+    }
+    watchdogEnabled = watchdogWanted;
+
+    // The equal-temperament estimator is built from the A4 preference, with a default of 440, and
+    // is rebuilt only when that value changes.
+    int a4 = settings.getPreferenceInt("A4", 440);
+    if (a4 != referencePitch)
+    {
+      referencePitch = a4;
+      pitchConverter.setEstimator(PitchEstimator.equalTemperament(a4));
+      // The loaded track's periods and bounds were converted with the old reference, so they are
+      // rebuilt with the new one.
+      Track current = loadedTrack;
+      if (current != null)
+      {
+        applyTrack(current);
+      }
+    }
+
+    int previousMode = testMode;
+    loadTestMode();
+    if (testMode != previousMode && analysisRunning)
+    {
+      detectorQueue.setMode(testMode);
+    }
+  }
+
+  /**
    * SettingsChangeListener calls this on every settings change, and the constructor calls it once
-   * at the end.
+   * at the end. Besides the preferences here, it reapplies the analyzer settings.
    */
   final void refreshSettings()
   {
     soundEffects = settings.getPreferenceBoolean("SoundEffects", true);
+    applyAnalyzerSettings();
     settingsFlags.setProxyProperties(settings.getProxySettings());
     tempo.setProxyProperties(settings.getProxySettings());
   }
@@ -648,9 +727,10 @@
     // Capture restarts here, as stop() and pause() end it; a running capture is left as it is.
     analyzer.start();
     detectorQueue.start();
-    // The mode is set after start, so the test mode read at startup is restored on every resume,
-    // undoing the MODE_OFF that stop sets.
+    // The mode is set after start, so the current test mode is restored on every resume, undoing
+    // the MODE_OFF that stop sets.
     detectorQueue.setMode(testMode);
+    analysisRunning = true;
     // This is the clock the analyzer reads time from, as set in the constructor.
     midiPlayer.reset();
     translator.start();
@@ -673,6 +753,7 @@
   public void stop()
   {
     analyzer.stop();
+    analysisRunning = false;
     detectorQueue.setMode(PitchDetector.MODE_OFF);
     translator.stop();
   }
@@ -733,6 +814,13 @@
   public void loadTrack(MidiScore mPart)
   {
     Track sndTrack = mPart.getSelectedTrack();
+    // The track is remembered so an A4 change can rebuild its data with the new reference.
+    loadedTrack = sndTrack;
+    applyTrack(sndTrack);
+  }
+
+  private void applyTrack(Track sndTrack)
+  {
     // The detector gets the selected track's converted notes plus pitch bounds from the padded
     // note range.
     detectorQueue.setPeriodSource(buildTrackData(sndTrack));
